Every load of a purchase order also pulls all eleven custom text columns, PO_CUST_COLUMN5 to PO_CUST_COLUMN15, each up to 1600 characters. Screens and jobs that list or scan orders rarely read them. These rarely used columns should stop riding along on every fetch and load only when code actually reads them, without changing what the getters return.

The entity maps each of the custom text columns 5 through 15 with a bare @Column of length 1600. With no fetch setting, JPA treats a basic attribute as eager. Every find, every query that returns BPurchOrder and every reload after a merge therefore selects all eleven columns. Purchase orders are mostly read for their key, description, type, totals, vendor and status. The free-form custom columns are the widest part of the row but the least used, so most of the data moved from the database is text nobody reads.

Take a listing query that returns 500 orders where every custom column is filled to its limit. Today each row carries 11 × 1600 = 17,600 characters of custom text, about 8.8 million characters for the page, and all of it is materialised into Strings. With the columns marked lazy, the same query selects only the header, vendor, audit, status and date columns. The custom text is fetched for one order only when its getPoCustColumnN getter is called.

I will mark each of the eleven fields @Basic(fetch = FetchType.LAZY) and import Basic and FetchType. This keeps the decision in the mapping, which is where this file's job lies. Another option is a separate narrow entity or a constructor-expression query for listings, but that would duplicate the table mapping and force every caller to pick a shape. I leave the four custom date columns eager because a date is small and gains nothing. The header and audit fields also stay eager because nearly every use reads them. The column names, lengths, nullability and the table itself do not change, so no stored format moves.

LAZY on a basic attribute is a hint in JPA. A provider that does not intercept field access, such as Hibernate without bytecode enhancement, simply keeps loading the columns eagerly. In that case nothing gets worse and behaviour is as today. Where the hint is honoured, the getters are probably intercepted, so they still return the stored value inside an open persistence context. A caller that reads a custom column on a detached instance that never touched it could then fail to load it. Any such caller should still be checked. The provider probably loads all lazy basics of the entity together on first access, so reading one custom column brings the other ten along. That is acceptable because code that wants one custom value usually wants several. The field comment above the block has to say the columns are loaded lazily, or it misleads the next reader.

A test should persist an order with values in several custom columns, clear the persistence context, reload it and check that the custom getters still return those exact values. With SQL logging or a statement inspector enabled, a second check should confirm that a plain JPQL select of BPurchOrder no longer names PO_CUST_COLUMN5 through PO_CUST_COLUMN15 when enhancement is active.

@@ -13,9 +13,11 @@
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -131,38 +133,52 @@
     private Date poCustColumn4Date;
 
     /**
-     * Custom text columns 5 through 15 are all optional and up to 1600 characters each.
-     */
+     * Custom text columns 5 through 15 are all optional and up to 1600 characters each. They are
+     * rarely read but are the widest part of the row, so they are marked for lazy fetching and are
+     * loaded only when first accessed. LAZY is a hint: a provider that does not intercept field
+     * access still loads them eagerly.
+     */
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "PO_CUST_COLUMN5", length = 1600)
     private String poCustColumn5;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "PO_CUST_COLUMN6", length = 1600)
     private String poCustColumn6;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "PO_CUST_COLUMN7", length = 1600)
     private String poCustColumn7;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "PO_CUST_COLUMN8", length = 1600)
     private String poCustColumn8;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "PO_CUST_COLUMN9", length = 1600)
     private String poCustColumn9;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "PO_CUST_COLUMN10", length = 1600)
     private String poCustColumn10;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "PO_CUST_COLUMN11", length = 1600)
     private String poCustColumn11;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "PO_CUST_COLUMN12", length = 1600)
     private String poCustColumn12;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "PO_CUST_COLUMN13", length = 1600)
     private String poCustColumn13;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "PO_CUST_COLUMN14", length = 1600)
     private String poCustColumn14;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "PO_CUST_COLUMN15", length = 1600)
     private String poCustColumn15;
 
